Many content URIs from the system picker do not resolve to a path. Documents on a secondary volume, from any provider we don't special-case, or with no stored file path come back null, although their content can be opened. A download whose id isn't a plain number throws, as does a storage or media id with no colon, and a primary-storage file with a colon in its name gets a truncated path. Any content URI we can open should yield a usable local path, using a local copy if needed, including when the data column is queried directly. Paths already found correctly must stay the same.

The method that matters is getPathFromContentUri. It first asks whether the URI is a document URI. If it is not, content goes through queryDataColumn. If it is, three providers get their own branch: external storage, downloads and media. Each branch ends by returning data at once, whatever data holds. A document from any other provider matches none of the three, so data is still null when the method ends. Nothing along the document route tries the one thing that works for almost any provider, which is to open the document and copy it.

A copy step does exist, but it sits deep inside queryDataColumn and only runs when a row came back, the _data column was present and its value was null. If the provider returns a cursor without _data, getColumnIndexOrThrow throws, the empty catch swallows the exception and the result is null. If no row matches, the result is null too. A content URI with nothing to say about file paths is the very case a copy is for, yet only one narrow form of that answer reaches it.

For media documents the copy is also aimed at the wrong thing. The query runs against a whole table such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _id=?, and on a null column copyUriToFile receives that table URI. The table is not a picture, so opening it almost certainly fails. The URI worth opening is the document URI that came in, and only getPathFromContentUri still holds it. That tells me where the fallback for documents belongs: after the provider branches, acting on the original uri.

So I separate the two jobs. A private readDataColumn keeps the query and reports only what the column says, or null. The public queryDataColumn calls it and copies uri when nothing was found. The document branches use the plain reader, so they never attempt a pointless copy of a table or a derived downloads URI, and one fallback at the end of the document route copies the document itself. Each route therefore tries at most one copy, and a failed one is not repeated.

I could leave queryDataColumn as it is and just put a second fallback behind it. That would give a path in the same cases, but a media row with a null column would first try to open the table, and a plain content URI whose copy fails would be opened twice. The split costs one small method and removes that waste. The name, parameters and return type of queryDataColumn stay as they are, since it is public and other code may call it.

Its behaviour does widen, and that is deliberate: a missing column, an empty result or a query error now leads to a copy attempt where it used to give null. A caller that passes a selection should know that the copy is of uri itself, not of a selected row, which is already how the null-column case works. A null uri gives null today because the query error is swallowed, so I check for it before copying to keep that answer.

The downloads branch has a sharper fault. It passes the whole document id to Long.valueOf, and no catch surrounds that call. The id 42 works and queries content://downloads/public_downloads/42. An id like msf:31, a form newer Android versions use for downloads, raises NumberFormatException straight out of getPathFromContentUri. With the new code the helper catches that one exception and returns null, the fallback copies the document, and the user gets a .jpg path in the external cache dir instead of a crash.

I considered recognising particular non-numeric id prefixes and deriving a path or a table from each. That means tracking a private naming scheme that can change with every Android release, while copying needs no knowledge of the id at all. The numeric route stays first because it can yield a real path without moving any bytes. When its lookup gives nothing, the document is copied, so a removed or restricted downloads table is no longer a dead end either.

External storage has two problems. Only the primary volume is mapped, so 1A2B-3C4D:DCIM/a.jpg returns null today. I do not try to guess where such a volume is mounted; the fallback copies the file, which is probably all a picker needs. The other problem is the split. docId.split(":") cuts at every colon and only split[1] is used, so primary:DCIM/a:b.jpg becomes the storage root plus /DCIM/a, a path to a different file or to none. Splitting into at most two parts keeps DCIM/a:b.jpg whole.

Limiting the split also changes what happens with a missing second part. Today an id of just primary:, which names the volume root, drops the trailing empty string and split[1] throws. With a limit of 2 the second part is an empty string, and the result is the storage root followed by a slash, which is the right directory. An id with no colon at all still gives one part, so both the storage and the media branch check the length first and otherwise leave it to the fallback.

For media, an unknown type leaves contentUri null today, and the query on a null URI ends in the swallowed exception. The new helper states that outcome openly: image, video and audio choose their tables as before, and anything else returns null without a query. For image:17 the same table is queried with the same selection and the same argument, so a row that has a path gives that same path. A type such as document now leads to a copy instead of null.

What must not change is the result wherever a path is already found correctly. primary:DCIM/a.jpg still gives the external storage root plus /DCIM/a.jpg with no query and no copy. I also do not test whether a found path is readable, because that would replace paths callers receive today with copies. It is a separate question, and it can be added later at the same fallback point.

There is a cost to accept. ImagePicker.kt passes the picked photo to getPathFromUri and takes the returned string, so a pick that quickly returned null may now stream a large file before returning. If that call runs on the main thread, a slow provider will be felt; this has to be checked there. The copy is also still named .jpg whatever it holds. That suits an image picker, and the file comment says so, so I keep the naming. Null remains possible for content that cannot be opened.

Tests should pin the order of preference as well as the results. With a fake provider, a document from an unhandled authority should give a file whose bytes equal the source, and so should a content URI whose cursor has no _data column. The ids msf:31 and 1A2B-3C4D:DCIM/a.jpg should both give copies, while primary:DCIM/a:b.jpg should keep its full name. A media row with a path should return exactly that path and open no stream, and a document that cannot be opened should still give null.

@@ -2,10 +2,10 @@
  * Turns an Android Uri into a local file-system path. getPathFromUri chooses by scheme: a file URI
  * gives its own path, and a content URI goes to getPathFromContentUri. That method handles
  * document-provider URIs from external storage, downloads and media, either by building a path or
- * by querying MediaStore; any other content URI is resolved by querying its _data column.
- * queryDataColumn falls back to copyUriToFile when that column is null, which streams the content
- * through writeStreamToFile into a timestamp-named .jpg in the external cache dir. Any other
- * scheme, and caught failures, yield null.
+ * by querying MediaStore; a non-document content URI is resolved by querying its _data column.
+ * Whenever no path is found that way, copyUriToFile streams the content through
+ * writeStreamToFile into a timestamp-named .jpg in the external cache dir. Any other scheme, and
+ * content that cannot be opened, yield null.
  */
 package com.tellalor.sing.util.picker;
 
@@ -56,10 +56,23 @@
     }
 
     /**
+     * Gives the _data value of the first matching row. When there is none, for whatever reason,
+     * the content behind uri itself is copied and the path of the copy is returned.
+     */
+    public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = readDataColumn(context, uri, selection, selectionArgs);
+        if (path == null && uri != null) {
+            path = copyUriToFile(context, uri);
+        }
+
+        return path;
+    }
+
+    /**
      * Queries only the _data column and reads the first row. A missing column or any query error
      * is swallowed and leaves the result null, and the cursor is closed on every path.
      */
-    public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String readDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = new String[]{"_data"};
         String result = null;
         Cursor cursor = null;
@@ -69,11 +82,6 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(projection[0]);
                 result = cursor.getString(index);
-
-                // No file path column value: copy the content into a local file instead
-                if (result == null) {
-                    result = copyUriToFile(context, uri);
-                }
             }
         } catch (Exception e) {
         } finally {
@@ -141,54 +149,61 @@
                 data = uri.getPath();
             }
         } else {
-            String docId;
-            String type;
-            String[] split;
+            String docId = DocumentsContract.getDocumentId(uri);
+            // Storage and media ids are a volume or type, then ":" and the rest. Only the first
+            // ":" separates, since a file name may contain more of them.
+            String[] split = docId.split(":", 2);
             if (isExternalStorageDocument(uri)) {
-                docId = DocumentsContract.getDocumentId(uri);
-                // Ids are split at ":", so an id like "primary:DCIM/a.jpg" maps to the external
-                // storage root plus "/DCIM/a.jpg"; any volume other than primary gives null.
-                split = docId.split(":");
-                type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                // An id like "primary:DCIM/a.jpg" maps to the external storage root plus
+                // "/DCIM/a.jpg"; any volume other than primary is left to the copy below.
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     data = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-
-                return data;
-            }
-
-            if (isDownloadsDocument(uri)) {
-                docId = DocumentsContract.getDocumentId(uri);
-                // The whole document id is parsed as a number and appended as the row id, so "42"
-                // queries .../public_downloads/42.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                data = queryDataColumn(context, contentUri, null, null);
-                return data;
-            }
-
-            if (isMediaDocument(uri)) {
-                docId = DocumentsContract.getDocumentId(uri);
-                // An id such as "image:17" selects the external images table filtered by _id=17;
-                // video and audio map the same way, and any other type leaves contentUri null.
-                split = docId.split(":");
-                type = split[0];
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{split[1]};
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                data = queryDataColumn(context, contentUri, selection, selectionArgs);
-                return data;
+            } else if (isDownloadsDocument(uri)) {
+                data = findDownloadPath(context, docId);
+            } else if (isMediaDocument(uri) && split.length == 2) {
+                data = findMediaPath(context, split[0], split[1]);
+            }
+
+            // No path found, or a provider not handled above: copy the document itself
+            if (data == null) {
+                data = copyUriToFile(context, uri);
             }
         }
 
         return data;
+    }
+
+    /**
+     * The whole document id is parsed as a number and appended as the row id, so "42" queries
+     * .../public_downloads/42. An id that is not a number has no such row and gives null.
+     */
+    private static String findDownloadPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return readDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type "image" with id "17" selects the external images table filtered by _id=17; video and
+     * audio map the same way, and any other type gives null.
+     */
+    private static String findMediaPath(Context context, String type, String id) {
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        return readDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     /**
